The boost test claims that the afterimage "fades out rather than stopping at once", but it only checks that the ghost pass is still drawn one step after the sprint boost is dropped. Nothing checks that the afterimage ever ends once no boost is left. Nothing checks that a player who never boosted has no afterimage or boost damping at all. A ghost pass that lingers forever, or that appears without any modifier, would pass today. The suite should pin down both ends of the boost effect's lifetime, with a clear bound on how long the fade may last.

The first test adds the sprint boost modifier to the server caster's gravity attribute. It steps once and checks that the client player's vertical speed went from 0.5 to exactly 0.3. It also checks that the tanya_ghost pass is drawn with the expected Ghost uniform. It then swaps the sprint modifier for the jump modifier, steps again, checks the eased descent, and asserts only that c.pass("tanya_ghost") is still non-null. The comment calls that a fade, but nothing checks how the fade ends. If the afterimage never stopped, or only stopped once the scene was left, every assertion in the file would still hold.

The opposite end has the same gap. Every scene that looks at tanya_ghost has a boost modifier on it. No test shows that the 0.3 result comes from the modifier and not from the scene's plain physics. No test shows that the pass is absent when nothing is boosted. The assertNotNull on the pass implies that c.pass returns null for a pass that was not drawn. Checking for that null is the natural way to express "no afterimage".

I want two additions. The first extends the boost test past the jump step. It removes the jump modifier as well, then steps until the ghost pass disappears, and requires that to happen within a fixed number of steps. The second is a new test on a fresh viewer scene that never adds a modifier. It gives the player the same upward 0.5, steps once, and checks three things: gravity still pulls the speed below 0.5, the speed is not the boosted 0.3, and no tanya_ghost pass is drawn.

For the bounded wait I use a small static helper. It calls c.step() up to a limit and returns the step count at which the named pass first reads null. If the pass never goes, it returns limit + 1, so the assertion "result <= limit" carries a readable message. I put the limit in a named constant of 50 steps at the top of the class, so the bound is stated once and is easy to tighten later. A bare loop inside the test would also work. A helper keeps the test body as flat as the rest of the file, and it fits other passes too if bolt or strike fades are ever checked the same way. I avoid asserting an exact fade length. The lines here fix no duration, and pinning one would test a tuning value rather than the behaviour the comment promises.

I considered checking that the fourth Ghost component shrinks while fading, since it reads 1.3 while boosted. Nothing here says that component is the fade strength, so such an assertion would rest on a guess. Presence and absence of the pass are what the existing comments actually talk about.

Some edge cases. The jump modifier has to be removed before the wait. Otherwise the player is still boosted and the afterimage may legitimately persist, which would make the bound fail for the wrong reason. method_6200 is already used the same way with SPRINT_BOOST, so calling it with JUMP_BOOST matches existing usage. The unboosted check on the speed is deliberately one-sided. Requiring |vy - 0.3| > 1e-3 and vy < 0.5 proves the modifier made the difference without hard-coding the scene's vanilla gravity and drag, which nothing in this file states. Both tests still end with c.leave(), so the scene reset the header relies on is kept.

Concrete values: today, a ghost pass that stays drawn forever passes the first test. With the change, stepsUntilGone would return 51, and the assertion 51 <= 50 fails with "the afterimage ends". A pass that vanishes on, say, the fourth extra step returns 4 and passes. In the new test, a leaked sprint modifier would turn 0.5 into 0.3 and trip the "no sprint boost damping" check. A ghost pass drawn without any boost would fail the assertNull.

Every existing assertion stays exactly as it is. The "still fading" check keeps its message and its place right after the jump step, so the "not at once" half of the claim is still pinned, and the new lines only extend the test afterwards.

@@ -31,6 +31,9 @@
 /** Jobs 6 and 7: boost afterimages and dive; the rifle's muzzle anchors feeding the bolt and strike. */
 class BoostAndAnchorTest {
 
+    /** Steps within which an afterimage must be gone once no boost modifier is left. */
+    private static final int GHOST_FADE_LIMIT = 50;
+
     @Test
     void aSprintBoostDampsTheDiveAndLeavesAnAfterimageThatFadesUnderAJumpBoost() {
         ClientScene c = new ClientScene(true);
@@ -59,6 +62,24 @@
         // The sprint boost is gone, yet the pass is still drawn one step later, so the afterimage
         // fades out rather than stopping at once.
         assertNotNull(c.pass("tanya_ghost"), "still fading");
+
+        // With the jump boost removed too, the fade has to end within a bounded number of steps.
+        gravity.method_6200(BoostModifiers.JUMP_BOOST);
+        assertTrue(stepsUntilGone(c, "tanya_ghost", GHOST_FADE_LIMIT) <= GHOST_FADE_LIMIT, "the afterimage ends");
+        c.leave();
+    }
+
+    @Test
+    void anUnboostedPlayerIsNotDampedAndLeavesNoAfterimage() {
+        ClientScene c = new ClientScene(true);
+        c.player.method_18800(0.0, 0.5, 0.0);
+        c.step();
+        // Without a boost modifier gravity still pulls the upward 0.5 down, but not to the 0.3
+        // the sprint boost produces.
+        double vy = c.player.method_18798().field_1351;
+        assertTrue(vy < 0.5, "gravity still pulls");
+        assertTrue(Math.abs(vy - 0.3) > 1.0E-3, "no sprint boost damping");
+        assertNull(c.pass("tanya_ghost"), "no afterimage without a boost");
         c.leave();
     }
 
@@ -117,4 +138,18 @@
         assertEquals(estimate.field_1350, bare[2], 1.0E-3);
         c.leave();
     }
+
+    /**
+     * Steps the scene until the named pass is no longer drawn and returns how many steps that took,
+     * or limit + 1 if it is still drawn after limit steps.
+     */
+    private static int stepsUntilGone(ClientScene c, String pass, int limit) {
+        for (int steps = 1; steps <= limit; steps++) {
+            c.step();
+            if (c.pass(pass) == null) {
+                return steps;
+            }
+        }
+        return limit + 1;
+    }
 }
